When articles are copied and some of the requested ones do not exist in the chosen source variant or in any of the chosen catalogs, the article copy map builder drops them without a trace. The caller gets a smaller result and cannot tell the user which articles were left behind. After the source articles have been read, a caller should be able to ask the builder which requested articles had no source at all, by base key and in a stable order. Copy results must stay as they are, and a failed read must not make articles look missing.

The builder reads source articles in two ways. For a single source variant, it binds the variant key, walks the fetched rows and adds one ArtKeyObj per row to a set. For a group of catalogs, it files each fetched article in a SourceMap under its catalog and variant type. In both cases only rows that exist leave a trace. A base key that was asked for but matched no row simply does not appear in the returned set or map.

That is fine for building the copy map, since there is nothing to copy. It is poor for whoever started the copy. Suppose base keys 100, 200 and 300 are requested from variant 7 and the table holds rows for 100 and 300 only. The returned set contains the keys (100, 7) and (300, 7), and nothing says that 200 was requested and not found. This builder is the one place where the request and the rows meet, so it is the natural place to answer the question.

I considered a separate lookup that takes the base keys and the source and queries again. It would repeat reads that have just been done, need one form for a variant and another for catalogs, and could disagree with the copy if the data changed in between. Changing what the two read methods return is no better, because they override methods of the base class and their results feed the copy map. So I let the builder remember what it was asked for and what it found while it does the reads it already does, and offer the difference through a new public method.

I keep two sets of base keys, one for requested and one for found, and compute the difference only when someone asks. The alternative is a single set of missing keys updated on each read, but that depends on call order: an article absent from a first source and present in a second would have to be taken out again. With two sets, the order of reads does not matter. An article counts as missing only if no source read by this builder has it.

The moment of recording matters. Found keys are added row by row, but requested keys are recorded only after all the loops have finished. If a query throws halfway, the exception leaves the method before the request is recorded, so articles that were never looked up are not reported as missing. Recording the request at the start would be wrong here, because a caller that catches the exception and then asks would get a list that merely reflects the abort.

With the new lines, the first example still returns the keys (100, 7) and (300, 7), and the new method returns a set holding only 200. For the catalog case, take articles 100 and 200 requested from catalogs 1 and 2, with a single row: catalog 1, variant type 5, article 100, variant 7. Today the map receives that one article and 200 vanishes. Afterwards the map receives the same article, and 200 is reported. Article 100 is not reported although catalog 2 lacks it, since it does have a source. I state that rule in the method comment because a reader could expect a per-catalog answer.

The memory lasts as long as the builder. Callers construct a fresh ArticleCopyMapBuilder with just the SQL access object, and the data provider also hands out a new one on each request, so the answer belongs to one copy operation. The constructor keeps its signature and those callers compile as before. Someone who reuses one builder for unrelated copies would get a combined answer, so the comment says that the result covers all reads so far. Whether the base class reads more than one source per build still has to be checked, but the answer is sound either way.

Two smaller choices follow. The result is a fresh sorted set, so a message built from it lists articles in the same order every time, and changing it does not disturb the builder. In the catalog loop I pull the three key objects into local variables, because the article key is now needed twice; the columns are still read in the order 0 to 3. The file's opening comment gains a sentence on the new duty.

Tests should pin down a variant read with one absent article, a catalog read where an article exists in only one of two catalogs, and two reads where the second source supplies what the first lacked. They should also check that the answer is empty before any read and after a read that throws, and that the returned source articles are the same as today.

@@ -2,7 +2,9 @@
  * Supplies the article-specific queries and key handling that BaseCopyMapBuilder needs to build
  * copy maps. An ArtKeyObj pairs a base key (artkeyi) with a variant key (artkavkeyi). A target key
  * keeps the base key and always takes the target variant. Source items are read from the art
- * table, which is joined with kav to find each article's catalog and variant type.
+ * table, which is joined with kav to find each article's catalog and variant type. The builder
+ * also remembers which articles were requested and which were found, so that callers can report
+ * the articles that could not be copied for lack of a source.
  */
 package com.drasalor.lago.lfc.copy.mapping;
 
@@ -14,12 +16,32 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ArticleCopyMapBuilder extends BaseCopyMapBuilder<ArtKeyObj, Integer> {
+	/** Base keys of all source reads that ran to completion. */
+	private final Set<Integer> requestedBaseKeys = new HashSet<Integer>();
+	/** Base keys for which at least one source row was read. */
+	private final Set<Integer> foundBaseKeys = new HashSet<Integer>();
+
 	public ArticleCopyMapBuilder(SQLAccess sqlAcc) {
 		super(sqlAcc, Integer.class);
+	}
+
+	/**
+	 * Returns the base keys of the requested articles that have no source, in ascending order.
+	 * The result covers all source reads this builder has completed so far and is empty before the
+	 * first one. An article that exists in at least one of the sources read is not reported, even
+	 * if other sources lack it. The returned set is a copy and may be changed by the caller.
+	 */
+	public SortedSet<Integer> getBaseKeysWithoutSource() {
+		SortedSet<Integer> missing = new TreeSet<Integer>(requestedBaseKeys);
+		missing.removeAll(foundBaseKeys);
+		return missing;
 	}
 
 	@Override
@@ -43,9 +65,13 @@
 			sqlAcc.bind(0, sourceVariant.getKavkeyi());
 			sqlAcc.execute();
 			while (sqlAcc.fetch()) {
-				articles.add(new ArtKeyObj(sqlAcc.getLongValue(0), sourceVariant.getKavkeyi()));
+				ArtKeyObj article = new ArtKeyObj(sqlAcc.getLongValue(0), sourceVariant.getKavkeyi());
+				articles.add(article);
+				foundBaseKeys.add(getBaseKey(article));
 			}
 		}
+		// Recorded last, so that a failed read does not make articles look missing.
+		Collections.addAll(requestedBaseKeys, sourceItemBaseKeys);
 		return articles;
 	}
 
@@ -63,11 +89,16 @@
 							   + " AND kavkatkeyi IN " + catalogClause);
 				sqlAcc.execute();
 				while (sqlAcc.fetch()) {
-					result.add(new KatKeyObj(sqlAcc.getLongValue(0)), new KvtKeyObj(sqlAcc.getLongValue(1)),
-							   new ArtKeyObj(sqlAcc.getLongValue(2), sqlAcc.getLongValue(3)));
+					KatKeyObj catalog = new KatKeyObj(sqlAcc.getLongValue(0));
+					KvtKeyObj variantType = new KvtKeyObj(sqlAcc.getLongValue(1));
+					ArtKeyObj article = new ArtKeyObj(sqlAcc.getLongValue(2), sqlAcc.getLongValue(3));
+					result.add(catalog, variantType, article);
+					foundBaseKeys.add(getBaseKey(article));
 				}
 			}
 		}
+		// Recorded last, so that a failed read does not make articles look missing.
+		Collections.addAll(requestedBaseKeys, sourceItemBaseKeys);
 		return result;
 	}
 
